Every `MaterialInfo2` made with `MaterialBuilder.build()` costs more than it should. The builder's finished value set is turned back into a `SparseArray`, and that array is then rebuilt into a second value set. Builders are used wherever material records are assembled. `build()` should keep what the builder wrote without that extra conversion and allocation, and getters should return exactly what they return today.

Today `MaterialBuilder.build()` calls `builder.build()` to get a `PluginValueSet`. It asks that set for its `sparseArray()` and passes the array to the public constructor. The constructor runs `PluginValueSetBuilder.fromArray(array).build()` to make a new set. So each build creates the finished set, flattens it, creates a second builder and creates a second set. The first set is thrown away at once. The header comment describes this round trip. Nothing in the class needs the detour: the getters only read `values`, and the builder already holds exactly the keys its setters wrote.

My fix adds a private constructor that takes a `PluginValueSet` and assigns it to `values`. The public `SparseArray` constructor delegates to it after its usual `fromArray(...).build()` conversion, so that path behaves as before. `build()` passes `builder.build()` straight to the new constructor. The constructor is private so the public surface stays the same. `VideoInfo` builds its cover info with `new MaterialInfo2(sparse)`, and that call still binds to the public array constructor. Outside callers cannot see the new overload, so a null argument from them cannot become ambiguous.

I considered a smaller tweak: keep the public constructor and cache the rebuilt `Dimensions` in `getNestedInfo`. That adds state to a read-only view and does not touch the double build at all. Removing the round trip at its source is simpler and leaves the getters alone. The header comment has to change, because it says `build()` converts back to a `SparseArray` for the constructor, and that will no longer be true.

One edge case is aliasing. The instance now holds the very set that `builder.build()` returned, not one rebuilt from its array. If `PluginValueSetBuilder.build()` returns a set that shares storage with the builder, later setter calls on the same `MaterialBuilder` could show through in an earlier `MaterialInfo2`. The old path probably had the same exposure if `fromArray` wraps rather than copies, but this still needs to be checked. A test should call `build()`, then `setTitle` again and `build()` a second time, and assert that the first instance keeps its original title. Another test should confirm that keys never set, including 262119 to 262121, still read as absent.

Take a builder with `setTitle("a")`, `setSilent(true)` and `setNestedInfo(d)`. Today the result reads "a" from `getTitle()` and true from `isSilent()`. `getNestedInfo()` returns `d` itself, provided the flatten and rebuild keeps the object at 262102, which it probably does. Afterwards the same three reads give "a", true and that same `d`, because the instance holds the builder's set directly. The only difference is one fewer builder and one fewer value set allocated per build.

@@ -2,8 +2,9 @@
  * Read-only view of a material record kept in a PluginValueSet under keys 262101 to 262121, with
  * MaterialBuilder to assemble one through PluginValueSetBuilder. Each getter reads one key by
  * type, and getNestedInfo accepts the nested size either as a Dimensions object or as a raw
- * SparseArray. build() converts the builder's set back to a SparseArray, which the constructor
- * turns into a value set again.
+ * SparseArray. build() hands the builder's value set straight to a private constructor, with no
+ * round trip through a SparseArray; the public constructor still converts an array into a value
+ * set.
  */
 package com.bytedance.sdk.openadsdk.pluginvalue.model.data;
 
@@ -23,7 +24,15 @@
     public final PluginValueSet values;
 
     public MaterialInfo2(SparseArray<Object> array) {
-        values = PluginValueSetBuilder.fromArray(array).build();
+        this(PluginValueSetBuilder.fromArray(array).build());
+    }
+
+    /**
+     * Wraps a value set that is already built, so MaterialBuilder can hand over its set without
+     * flattening it to a SparseArray and rebuilding it.
+     */
+    private MaterialInfo2(PluginValueSet values) {
+        this.values = values;
     }
 
     public String getTitle() {
@@ -173,7 +182,9 @@
         }
 
         public MaterialInfo2 build() {
-            return new MaterialInfo2(builder.build().sparseArray());
+            // Pass the built set directly; converting it to an array only to rebuild it costs a
+            // second builder and value set on every build.
+            return new MaterialInfo2(builder.build());
         }
     }
 }
